The heart-shaped herb generates as lone single plants wherever a patch attempt lands in the Overworld. Its patch is configured for only one try, so a "patch" never forms a cluster. The only site check is the dimension, so sites on sand, stone or under overhangs are still attempted. The herb should read as a meadow plant. It should come in small clusters, and only at sites on grass or dirt that are open to the sky. Today it turns up as scattered singles in odd places, which makes it hard to find and looks out of place.

Today `feature()` builds the configured holder through `FeatureUtils.m_206480_` with `List.of()` and a final argument of 1. That number is the try count of the random patch, so each patch that survives `CountPlacement` and `RarityFilter` places at most one herb. The `RandomPatchFeature` machinery exists to scatter several plants around one origin, and with a single try that spreading never happens. At generation time the override of `m_142674_` only asks whether the level's dimension key is in `generate_dimensions`. Every Overworld site then goes straight to `super.m_142674_`, whatever it stands on and whether or not it sees the sky.

I want two things, and they belong together. First, a patch should produce a cluster. I raise the try count to a named constant, `PATCH_TRIES`, set to 6. It lives beside the other generation rule in the class rather than as a bare literal in the long builder call. Second, the cluster should only appear at a meadow-like site: the block under the origin must be an allowed ground block, and the origin must see the sky. Raising the tries without the site rule would multiply herbs in exactly the odd places I want to avoid. The site rule without more tries would leave the herb as rare singles. So I treat both as one feature.

The code suggests another way to do the ground part. The empty `List.of()` passed to `m_206480_` is probably a list of blocks that each placement must stand on, checked per herb. I prefer a site-level gate inside the override. The dimension rule already lives there, so every "where may this grow" decision sits in one method and reads top to bottom. A per-herb ground list also cannot express the open-sky requirement. It would likely also give ragged half-clusters on mixed ground, where I would rather skip the whole site. I leave that list argument as it is.

The new rule goes in a private helper, `isOpenMeadow`, which takes the context. It reads `context.m_159774_()` for the level, as the override already does. It reads `context.m_159777_()` for the origin and looks up the block below the origin with `m_7495_`, `m_8055_` and `m_60734_`. It checks that block against a new immutable `generate_ground` set holding `Blocks.f_50440_` and `Blocks.f_50493_`. It then asks `m_45527_` whether the origin sees the sky. The override calls it right after the dimension check, so a wrong dimension still returns false without touching the world, as before. A site that fails the ground or sky test returns false too, and the parent never runs. I define `generate_ground` like `generate_dimensions`, as a private `Set.of` field, to keep the file's style. That needs imports for `Block` and `Blocks`, placed next to the other level imports.

Edge cases follow from the heightmap placement in the placed holder. The origin is a surface position, so the block beneath it is the actual top block. Snow layers, sand, gravel or leaves at the surface make the site fail. An origin under a leaf canopy or an overhang fails the sky test. Inside one accepted cluster, individual herbs still land wherever the parent's spread takes them. Whether each one survives still depends on the parent and the herb block itself, which I do not change. Registration is untouched. `feature()` still returns `FEATURE`, and the registry entry that calls it keeps getting the same instance type.

Two examples show the change. Take an Overworld origin whose block below is sand. Today the dimension check passes and the parent runs one try. After the change, `isOpenMeadow` sees sand, returns false, and the override returns false with nothing placed. Take an Overworld origin on a grass block with open sky. Today the parent runs with 1 try and places at most one herb. After the change, both checks pass and the parent runs with `PATCH_TRIES` = 6, so up to six herbs can appear around the origin. A Nether origin returns false in both versions.

Some comments must change with the code. The header comment says the override checks the dimension "before handing the context to the inherited patch logic". It now has to mention the ground and sky requirement. The comment inside `m_142674_` claims any key passing the set goes to the parent, which is no longer true, so I reword it. The comment about 5 and 32 in the placement list stays accurate.

A test should pin down four cases, each run in the Overworld with a stub context. An origin on grass under open sky reaches the parent. An origin on sand returns false. An origin on grass under a solid block returns false. Any origin in another dimension returns false before the ground is read. A world-generation check should also show clusters of several herbs rather than singles.

@@ -3,8 +3,8 @@
  * it runs. feature() creates the feature instance, wraps it in a configured holder whose block
  * state comes from that block, then wraps that holder in a placed holder with a fixed placement
  * list. Each step reads the field set by the step before it. At generation time the overridden
- * method checks the level's dimension key against a one-element set before handing the context to
- * the inherited patch logic.
+ * method checks the level's dimension key against a one-element set, then requires the patch site
+ * to sit on allowed ground under open sky, before handing the context to the inherited patch logic.
  */
 package net.mcreator.allthingsvibranium.world.features.plants;
 
@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,7 +46,7 @@
 		FEATURE = new HeartShapedHerbFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("all_things_vibranium:heart_shaped_herb", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AllThingsVibraniumModBlocks.HEART_SHAPED_HERB.get())), List.of(), 1));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AllThingsVibraniumModBlocks.HEART_SHAPED_HERB.get())), List.of(), PATCH_TRIES));
 		// The placement steps apply in list order, with 5 passed to CountPlacement and 32 to
 		// RarityFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("all_things_vibranium:heart_shaped_herb", CONFIGURED_FEATURE,
@@ -57,6 +59,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many herbs one accepted patch tries to place around its origin, so a site grows a small
+	 * cluster instead of a single plant.
+	 */
+	private static final int PATCH_TRIES = 6;
+
+	/**
+	 * Ground blocks a patch site may sit on. The herb is a meadow plant, so a patch whose origin
+	 * rests on any other block is skipped as a whole.
+	 */
+	private final Set<Block> generate_ground = Set.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public HeartShapedHerbFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -64,10 +78,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key outside the set returns false and places nothing. Any other key takes
-		// its result from the parent.
+		// A dimension key outside the set returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// A site that is not an open meadow also places nothing. Only a site passing both checks
+		// takes its result from the parent.
+		if (!isOpenMeadow(context))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * A patch site is an open meadow when the block under its origin is one of the allowed ground
+	 * blocks and the origin itself can see the sky. Sites on other ground, under overhangs or in
+	 * caves are rejected before the parent places any herb.
+	 */
+	private boolean isOpenMeadow(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_ground.contains(world.m_8055_(context.m_159777_().m_7495_()).m_60734_()))
+			return false;
+		return world.m_45527_(context.m_159777_());
+	}
 }
